The product row in event actions tells the user some things only visually. A wrong product is marked by the subtitle color, a verified one by a badge without a description, and hidden balances by blur and masked text. A screen reader user hears none of this as a state, so a suspicious product sounds the same as a normal one.

Let callers optionally supply localized texts for these three states and have the row announce those that apply. While balances are hidden, the announcement must not reveal whether the product is wrong or verified. Callers that supply nothing keep today's behavior.

The row carries three pieces of state besides its text: the product is wrong, the product is verified, or balances are hidden. All three reach the user through pixels only. The wrong flag selects UIKit.colorScheme.accent.orange for the subtitle, the verified flag draws an icon whose contentDescription is null, and hidden balances blur the image and replace both texts with MASKED_TEXT_VALUE_PLACEHOLDER.

The semantics block on the Row sets role = Role.Button and nothing else. It merges the descendants, so an accessibility service treats the row as one button, but no property on that node describes its state. The null contentDescription on the badge is deliberate, and the comment next to it says that the badge adds nothing to the merged text. The consequence is that neither wrong nor verified is available to somebody who does not see the screen.

The wrong flag matters most here. An orange subtitle is a warning, and a warning given by color alone is lost on exactly the users who depend on spoken output. Verified and hidden are milder cases of the same gap, and it makes sense to treat all three together because they form one small set of row states.

The wording has to come from the caller. These texts must be localized, and the only resource this code reads is the verification icon, so I do not want to assume that a suitable string exists. I therefore add a small public data class, EventActionProductStatusLabels, with three nullable texts named wrong, verified and hidden, and an optional statusLabels parameter that defaults to null. One holder keeps the signature short compared with three separate String parameters, and it gives the three texts one documented place.

For the announcement itself I choose stateDescription on the row's existing semantics node. The obvious alternative is to give the badge a contentDescription, but that covers only the verified case. The warning has no element of its own, since it is just a color on the subtitle, and the hidden state has no single element either. Using one property on the node that already represents the whole button treats the three states alike and leaves the title and subtitle text alone.

Another alternative is to append the words to the title or subtitle string. That would change what sighted users see, and it would mix status with product data, so I reject it.

The hiding rule needs care. Both subtitleWarning and verifiedIcon already include hiddenBalances.not(), so they are false whenever balances are hidden. I pass these two values to the function that builds the description, instead of reading product.wrong and product.verified again. The spoken status then follows the same decision as the color and the badge, and a later change to that decision affects both together.

The function, a private extension named describe, collects the labels that apply, in the order hidden, wrong, verified, and joins them with joinToString, whose default separator is a comma and a space. A null label is skipped, so a caller may supply only the warning text. If nothing is left, the result is null and the semantics block sets no state description. I prefer that to an empty string, because an absent property means the row has nothing to say about its state.

Take a visible product with wrong = true and verified = false, and labels "Suspicious", "Verified" and "Hidden". Today the subtitle is orange and the node has only the Button role and the click action plus whatever its children merge into it. With the labels passed, the node also has the state description "Suspicious". If the same product is verified as well, the result is "Suspicious, Verified", with the warning first because it is the more urgent of the two.

Now take that product with hiddenBalances = true. Both flags evaluate to false, so the description is just "Hidden", and it is identical for every product whatever its flags are. If the caller leaves the hidden label null, no state description is set at all, which again says nothing about the product. With statusLabels left at null, every one of these inputs gives the same semantics as today.

The structure of the composable has to change a little. At present it has an expression body, = Row(...), and the flags are computed inside the Row content, which is too late for the modifier that needs them. I turn it into a block body, leave the title, subtitle and flag calculations where they are, and call Row after them. The modifier chain keeps its order of height, clip, background, clickable and semantics, and the icon still comes before the titles, so the layout and the tap behavior do not move.

The position of the new parameter affects source compatibility. I place statusLabels before onClick so that onClick stays last and a trailing lambda still binds to it. Putting it after onClick would break that call style. The cost is that a call passing all arguments by position, including onClick inside the parentheses, would no longer compile. Such a call is unlikely with modifier as the first parameter, but it is worth checking the call sites, and they must be recompiled in any case because the signature changes.

A few comments need to follow. The function's KDoc should say what the labels do and what happens without them. The note beside the badge should explain that the null contentDescription stays because the row announces the verified state itself, otherwise somebody may add a description there later and have the state spoken twice. The comment on verifiedIcon should mention that the flag now governs the label too.

A Compose UI test can pin this down through the semantics tree. It should check that the state description is absent without labels, that a visible wrong product yields only the wrong label, and that a product with both flags yields the two joined in order. The most valuable case is the hidden one: for all four combinations of wrong and verified the state description must equal the hidden label, or be absent when that label is null. It is also worth asserting that the node keeps the Button role and still calls onClick when tapped.

@@ -4,7 +4,8 @@
  * works out display values from the product and hiddenBalances. It then passes plain strings, a
  * color and a flag down to private composables, which hold no state of their own. When balances
  * are hidden, the image is blurred, the text is masked, and both the warning color and the
- * verified badge are suppressed.
+ * verified badge are suppressed. Callers can also pass labels for these states, which the row
+ * exposes to accessibility services under the same hiding rule.
  */
 package ui.components.events
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import ui.MASKED_TEXT_VALUE_PLACEHOLDER
@@ -43,25 +45,51 @@
 private val imageSize = 64.dp
 
 /**
+ * Localized texts for the row states that are otherwise shown only visually. A state whose text
+ * is null is not announced.
+ */
+data class EventActionProductStatusLabels(
+    /** Announced for a wrong product, which is otherwise marked only by the subtitle color. */
+    val wrong: String? = null,
+    /** Announced for a verified product, which is otherwise marked only by the badge. */
+    val verified: String? = null,
+    /** Announced while balances are hidden, in place of the two labels above. */
+    val hidden: String? = null,
+)
+
+/**
+ * Joins the labels of all states that apply, or returns null when there is nothing to announce.
+ * Both flags are expected to be false while balances are hidden, so that the result gives no hint
+ * of what is masked.
+ */
+private fun EventActionProductStatusLabels.describe(
+    subtitleWarning: Boolean,
+    verifiedIcon: Boolean,
+    hiddenBalances: Boolean,
+): String? {
+    val labels = listOfNotNull(
+        hidden.takeIf { hiddenBalances },
+        wrong.takeIf { subtitleWarning },
+        verified.takeIf { verifiedIcon },
+    )
+    return if (labels.isEmpty()) null else labels.joinToString()
+}
+
+/**
  * The semantics modifier merges all children into one node with the Button role, so accessibility
  * services announce the whole row as a single button.
+ *
+ * When [statusLabels] is given, the labels of the current states become the state description of
+ * that node. Without it, the node has no state description and the states stay visual only.
  */
 @Composable
 fun EventActionProduct(
     modifier: Modifier = Modifier,
     product: UiEvent.Item.Action.Product,
     hiddenBalances: Boolean,
+    statusLabels: EventActionProductStatusLabels? = null,
     onClick: () -> Unit,
-) = Row(
-    modifier = modifier.height(imageSize)
-        .clip(Shapes.medium12)
-        .background(UIKit.colorScheme.background.contentTint)
-        .clickable(onClick = onClick)
-        .semantics(mergeDescendants = true) { role = Role.Button },
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.CenterVertically
 ) {
-    EventActionProductIcon(product.imageUrl, hiddenBalances)
     // Masked text shown instead of the real values when balances are hidden
     val title = if (hiddenBalances) MASKED_TEXT_VALUE_PLACEHOLDER else product.title
     val subtitle = if (hiddenBalances) MASKED_TEXT_VALUE_PLACEHOLDER else product.subtitle
@@ -69,10 +97,26 @@
     // hiddenBalances=true yields the secondary color, so masked text gives no hint of the flag.
     val subtitleWarning = product.wrong && hiddenBalances.not()
     val subtitleColor = if (subtitleWarning) UIKit.colorScheme.accent.orange else UIKit.colorScheme.text.secondary
-    // Follows the same rule as the warning: a verified product shows no badge while balances are
-    // hidden.
+    // Follows the same rule as the warning: a verified product shows no badge and announces no
+    // verified label while balances are hidden.
     val verifiedIcon = product.verified && hiddenBalances.not()
-    EventActionProductTitles(title, subtitle, subtitleColor, verifiedIcon)
+    // Built from the display flags, not from the product, so speech and visuals always agree
+    val statusDescription = statusLabels?.describe(subtitleWarning, verifiedIcon, hiddenBalances)
+    Row(
+        modifier = modifier.height(imageSize)
+            .clip(Shapes.medium12)
+            .background(UIKit.colorScheme.background.contentTint)
+            .clickable(onClick = onClick)
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (statusDescription != null) stateDescription = statusDescription
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EventActionProductIcon(product.imageUrl, hiddenBalances)
+        EventActionProductTitles(title, subtitle, subtitleColor, verifiedIcon)
+    }
 }
 
 @Composable
@@ -126,7 +170,8 @@
             style = UIKit.typography.body2
         )
         // The badge has a null contentDescription, so it adds nothing to the merged accessibility
-        // text of the row.
+        // text of the row. The row announces the verified state itself when the caller supplies a
+        // label for it; a description here would repeat it.
         if (verifiedIcon) Icon(
             painter = painterResource(Res.drawable.ic_verification_16),
             contentDescription = null,
